The builders that need an activity, for bridge reset, set timezone, bridge migration and app update, are bound to whatever context first creates the registry. If the dispatcher creates the registry first with a non-activity context, those builders get a null activity. They keep it even after HueContentActivity calls getInstance with itself, because later calls ignore their argument. Until the next reset, those notifications cannot use the activity they were designed for. The registry should take up a HueContentActivity that arrives after creation, so these four notification types get it from then on.

Today getInstance builds the registry only when the static slot is empty. Every later call returns the existing instance and drops its argument, as its comment says. The constructor sets the activity field only when the passed context is a HueContentActivity. It then hands this.activity to four builders: BridgeResetMessage, SetTimezoneMessage, MigrateBridgeNotification and AppUpdateNotificationBuilder. The order of first calls therefore decides what those builders hold. The dispatcher calls getInstance(context) with whatever context it was given, and HueContentActivity calls getInstance(this). If the dispatcher wins and its context is not the activity, the four builders are built with null and stay that way until reset. The activity's own call cannot fix this.

What I want is for getInstance to pick up a HueContentActivity when the live registry has none yet. I keep the rule narrow. I upgrade only when instance.activity is null and the argument is a HueContentActivity. A registry that already holds an activity keeps it, so no existing caller gets a different builder than today once an activity is bound. The application context is not touched. It is the same object whichever context it is taken from, so the plain builders never need rebuilding.

Setting the field alone would not help, because the builders take the activity in their constructors and keep their own reference. The four activity-aware entries have to be created again. I move those four puts into one private method, registerActivityBuilders, which reads this.activity. The constructor calls it at the end, so a fresh registry fills the same map keys with the same classes and arguments as before. Only the order of insertion into the HashMap changes, and that order has no meaning. getInstance sets instance.activity and then calls the same method, which overwrites the four map entries with new instances. Keeping the list in one place also means nobody can later add an activity-aware builder to the constructor and forget the upgrade path.

I considered simply rebuilding the whole registry when an activity shows up. That would throw away the stable plain builders and the fallback for no reason. Any code holding the old instance would then see a registry that was never reset but is no longer the singleton. Another option was to make reset the only way to bind an activity and have the activity call reset first. That depends on call order in another class and still leaves a window where dispatched notifications go out with null.

Here is an example. The dispatcher calls getInstance with a non-activity context, then HueContentActivity calls getInstance(this), then getNotification(SBM_BRIDGE_RESET) runs. Today this returns the BridgeResetMessage built with a null activity. With the new lines, the second call sees activity null and the argument is a HueContentActivity. It stores the activity and replaces the entry, so the lookup returns a new BridgeResetMessage built with that activity. If the activity calls first, the constructor binds the activity as today. The dispatcher's later call does nothing extra, because activity is already set. A type such as BATTERY_LOW returns the same BatteryLowMessage instance in both cases.

Some edge cases. After reset the slot is null, so the next call goes through the constructor and the upgrade branch is never reached on a stale instance. A caller that fetched a builder before the upgrade and kept it would keep the null-activity one. The dispatcher looks the builder up on every build call, so it probably always sees the current entry. The registry is not synchronized today, and the upgrade adds no new guarantee there.

Three comments become false and must be mended. The class header says activity-taking builders get the activity only when the creating context was a HueContentActivity. The getInstance comment says later calls ignore their argument. The constructor comment says other contexts leave activity null for the builders. Each now has to say the activity can arrive on a later call.

A test should pin down several things. Create the registry from a plain context, then call getInstance with a HueContentActivity. The same registry instance comes back, the four activity-aware types return new builder instances, and a plain type such as BATTERY_LOW returns the same instance as before. A second activity passed afterwards changes nothing, and after reset a new activity is bound through the constructor.

@@ -3,8 +3,8 @@
  * falling back to a plain base builder for types with no entry. The table is filled once in the
  * constructor. getInstance creates the registry lazily, and reset discards it, so the next
  * getInstance builds a fresh one with the new context. Builders receive the application context.
- * The builders that also take an activity receive it only when the creating context was a
- * HueContentActivity, and null otherwise.
+ * The builders that also take an activity receive the first HueContentActivity handed to
+ * getInstance, whether at creation or on a later call, and null until one is handed over.
  */
 package com.philips.lighting.hue.customcontrols.notifications.builders;
 
@@ -43,12 +43,19 @@
     private static NotificationRegistry instance = null;
 
     /**
-     * The context is used only on the first call after startup or reset; later calls return the
-     * existing registry and ignore their argument.
+     * The context builds the registry on the first call after startup or reset; later calls return
+     * the existing registry. A later call only uses its argument when the registry has no activity
+     * yet and the argument is a HueContentActivity; then the activity is bound and the builders
+     * that take it are created again with it.
      */
     public static NotificationRegistry getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationRegistry(context);
+        } else if (instance.activity == null && context instanceof HueContentActivity) {
+            // The registry was first built from a non-activity context; attach the activity now so
+            // the activity-aware builders stop holding null.
+            instance.activity = (HueContentActivity) context;
+            instance.registerActivityBuilders();
         }
         return instance;
     }
@@ -78,7 +85,7 @@
         this.context = context.getApplicationContext();
 
         // Any other kind of Context, such as the application itself, leaves activity null for the
-        // builders below.
+        // activity-aware builders until a later getInstance call passes a HueContentActivity.
         if (context instanceof HueContentActivity) {
             this.activity = (HueContentActivity) context;
         }
@@ -93,7 +100,6 @@
         this.notifications.put(NotificationType.SBM_DISCONNECTED, new RevertLocalConnectionBuilder(this.context));
         this.notifications.put(NotificationType.SBM_LOGGED_OUT, new LoggedOutNotificationBuilder(this.context));
         this.notifications.put(NotificationType.SBM_TOKEN_REVOKED, new TokenRevokedMessage(this.context));
-        this.notifications.put(NotificationType.SBM_BRIDGE_RESET, new BridgeResetMessage(this.context, this.activity));
 
         // The same builder class serves both firmware types, told apart only by the boolean
         // passed; each entry is a separate instance.
@@ -105,11 +111,20 @@
         this.notifications.put(NotificationType.SBM_SCENE_SHARING_APP_UPDATE, new SceneSharingNotification(this.context));
         this.notifications.put(NotificationType.SBM_ACCOUNT_WITHOUT_BRIDGE, new AccountWithoutBridgeNotification(this.context));
         this.notifications.put(NotificationType.SBM_BRIDGE_OFFLINE, new BridgeOfflineMessage(this.context));
-        this.notifications.put(NotificationType.SBM_SET_TIMEZONE, new SetTimezoneMessage(this.context, this.activity));
         this.notifications.put(NotificationType.SBM_MIGRATE_SCHEDULES, new MigrateSchedulesMessage(this.context));
         this.notifications.put(NotificationType.BYO_OPEN_LIGHTS_SPLASH, new ConnectLightsNotification(this.context));
         this.notifications.put(NotificationType.BYO_NO_LIGHTS_FOUND, new LampSearchNotification(this.context));
         this.notifications.put(NotificationType.SBM_NEW_LIGHTS_FOUND, new NewLightsFoundNotification(this.context));
+        registerActivityBuilders();
+    }
+
+    /**
+     * Creates the builders that take the activity, using the current activity field, and puts
+     * them in the map, replacing any earlier entries for the same types.
+     */
+    private void registerActivityBuilders() {
+        this.notifications.put(NotificationType.SBM_BRIDGE_RESET, new BridgeResetMessage(this.context, this.activity));
+        this.notifications.put(NotificationType.SBM_SET_TIMEZONE, new SetTimezoneMessage(this.context, this.activity));
         this.notifications.put(NotificationType.SBM_BR2BR_MIGRATION, new MigrateBridgeNotification(this.context, this.activity));
         this.notifications.put(NotificationType.NEW_APP_AVAILABLE, new AppUpdateNotificationBuilder(this.context, this.activity));
     }
